When a jelly misbehaves, the sprite gives almost nothing to go on. A draw failure logs only the exception's text, with no stack trace and none of the sheet geometry that the crop depends on. Edge clamps silently zero a speed. Bounces leave no record of which reflection rule fired. The speed hat's round trips can drift speeds with no trace. Picking up an item with no equip case silently replaces the current hat without undoing it. Each of these paths should leave enough in the log to explain what happened, without flooding it during normal play.

I want to make this sprite's moving parts explain themselves in the log. Today the only diagnostics it has are a debug line in getMaxSpeed and an error line in the catch of drawWithHat. Everything else that changes a sprite's speed, position or hat does so silently.

Start with the draw failure. The catch logs "onDraw::Exception="+e and then swaps in BitmapPool.restoreRecycled(bitmap). Only the exception's string is logged, so the stack trace is lost. That string alone says nothing about why a crop went wrong. The crop that most likely fails depends on frame, the direction row, the cell width and height, and the body and hat bitmaps. I will keep the same opening text and append those values. I will also pass the exception as the throwable argument of Log.e, so the trace comes out. Because restoreRecycled may hand back a different bitmap, I will log a warning when the returned object is not the one that failed. The assignment to bitmap stays exactly as it is.

Describing a bitmap needs care inside a catch. The bitmap might be null or recycled, and a second exception there would escape the handler. So I want a small static helper. It prints "null", or the width by height with a " recycled" marker taken from isRecycled. getDirectionRow is pure arithmetic on the speeds and getHatState only reads hatItem, so both are safe to call inside the catch.

The clamps are the next blind spot. clampX zeroes xSpeed when xIn+width passes getMaxX or xIn falls below getMinX, and clampY does the same for y. From the outside a sprite simply stops at an edge, and nothing says whether it stopped because of a clamp or because something set its speed to zero. I will log the axis, the incoming value, the bounds and the speed being discarded. The log fires only when that speed is not already 0. A clamp that finds the speed at zero carries no news. This also keeps the constructor's initial clampX and clampY quiet, since the speed fields are still 0 at that point.

The speed hat is a real source of confusion. removeSpeedHat divides by slowFactor and rounds, and equipSpeedHat multiplies and rounds. The existing comment shows the clean case: 10 becomes 4 and comes back as 10. Most values do not survive. Take an xSpeed of 7 with slowFactor 2.5. Removing the hat gives 7/2.5 = 2.8, which rounds to 3. Equipping again gives 3*2.5 = 7.5, which Math.round turns into 8. Negative speeds drift differently: -7 becomes -2.8, which rounds to -3, and -7.5 rounds to -7. A sprite that speeds up or slows down slightly after a few hats is otherwise impossible to explain. I will capture the old x, y and max speeds before each rewrite and log old and new values side by side through one shared helper. Hat changes are rare, so an unguarded Log.d is fine there, in the same style as getMaxSpeed's log. I will also extend the comment in removeSpeedHat to mention the drift, since that is why these lines exist.

In equipSpeedHat, the old values must be taken after removeHatEffect and setHatBitmap have run. Otherwise the log would mix in the undo of a previous hat. Placing the capture right before the maxSpeed rewrite does that. If maxSpeed is still 0 at that point, the log honestly shows 0 followed by slowFactor times the value that getMaxSpeed computes, rounded.

removeHatEffect clears hatItem and then switches on the saved type. Since equip and remove share hatItem, knowing which type was undone is the cheapest way to follow a chain of pickups. One debug line with the type, placed right after hatItem is cleared, covers it. Types with no case are still logged, so the log shows that they were removed and that nothing was undone.

equipHat has a gap that deserves a warning rather than a debug line. The switch has cases for 11, 4, 2, 3 and 7. Each case starts with removeHatEffect inside its equip method. For any other type, nothing runs, and then this.hatItem = item overwrites the current hat. Suppose the sprite wears the speed hat and picks up an item of type 5. Its speeds stay multiplied by slowFactor, and hatBitmap still holds the speed hat picture. getHatState now returns 5, so the trails stop and a later removal undoes nothing. I am not changing that behaviour here, because that is a separate decision. A default branch that warns with the new type and the hat it is about to replace makes it visible. The existing comment about types without an equip case stays true.

bounceOff is the hardest path to reason about. It compares deltaY/deltaX against three slopes built from the other sprite's bounds. It picks a corner reversal, a y reversal or an x reversal, damps by a random factor, and then lifts any axis below minSpeed. Consider another sprite 100 by 100 with deltaX 10 and deltaY 40. Then xfactor is 4, bottomLeftSlope is 0.5, topRightSlope is 2 and topLeftSlope is 1. 4 is not between 0.5 and 2, but it is above 1, so y reverses. With a speed of (0, 10) and a randFactor of 0.7, the reflected speed is (0, -7). Afterwards the minimum rule lifts both axes to minSpeed. None of that is recorded today. I will log the chosen branch, the deltas, xfactor, the speed before and after reflection, and minSpeed.

I thought about recording the branch by assigning a variable inside each arm of the if chain. Instead I will rebuild the label at log time from the same locals: bottomLeftSlope, topRightSlope, topLeftSlope and xfactor. None of them change after the chain runs, so the label always matches the arm that executed. The one thing the locals cannot tell apart is "reflected" versus "skipped", because a ghost or a null sprite2 leaves the defaults in place. With those defaults the chain would wrongly read as an x reversal. So I will add a reflected flag that is set once sprite2 is known to be non-null. When it is not set, the label says ghost or noSprite, based on getHatState.

The bounce log goes just before the minimum-speed rule. So it shows the reflected speeds, and minSpeed tells the reader what the rule will do to them. For the example above, the line reads that branch reverseY took the speed from 0.0,10.0 to 0.0,-7.0, with minSpeed alongside. With a maxSpeed of 30 that is 22.5, so both axes end up at -22.5. Logging after the rule would hide the reflection itself, and that is usually what is in question.

Volume matters for bounceOff. Zombies call bounceOff against other enemies, and that can happen on many frames in a row. So the bounce log sits behind Log.isLoggable with the "MoveSprite" tag at VERBOSE. By default that returns false, and the only cost is one check. Anyone chasing a bounce bug can raise the tag's level on the device. The clamp and hat logs are limited by their own rarity, so they stay plain debug and warning lines.

None of this changes behaviour. Every new line only reads fields or locals. The catch still ends with bitmap set to restoreRecycled's result. equipHat still stores unknown types in hatItem. A test can pin down three things. First, removing and then equipping the speed hat on an xSpeed of 7 leaves 8 and logs both steps. Second, equipping an item type with no case produces the warning and leaves hatItem set to that item. Third, bounceOff with sprite2 null still applies the minimum-speed rule, and when verbose logging is enabled it reports noSprite.

@@ -149,9 +149,11 @@
 		int xmax = getMaxX();
 		int xmin = getMinX();
 		if (xIn+width > xmax) {
+			logClamp("clampX", xIn, xmin, xmax, xSpeed);
 			x = xmax - getWidth();
 			xSpeed = 0f;
 		} else if (xIn < xmin){
+			logClamp("clampX", xIn, xmin, xmax, xSpeed);
 			x = xmin;
 			xSpeed = 0f;
 		} else {
@@ -163,22 +165,45 @@
 		int ymax = getMaxY();
 		int ymin = getMinY();
 		if (yIn+height > ymax) {
+			logClamp("clampY", yIn, ymin, ymax, ySpeed);
 			y = ymax - getHeight();
 			ySpeed = 0f;
 		} else if (yIn < ymin){
+			logClamp("clampY", yIn, ymin, ymax, ySpeed);
 			y = ymin;
 			ySpeed = 0f;
 		} else {
 			y = yIn;
 		}
 	}
+
+	private void logClamp(String axis, int valueIn, int min, int max, float speed) {
+		// Only a clamp that stops a moving sprite is logged. A clamp that finds the speed already
+		// at 0, as in the constructor, changes no movement.
+		if (speed != 0f)
+			Log.d( "MoveSprite", axis+"::value="+valueIn+"::min="+min+"::max="+max+"::speed="+speed+" stopped at edge");
+	}
+
+	private void logSpeedChange(String source, float oldXSpeed, float oldYSpeed, float oldMaxSpeed) {
+		Log.d( "MoveSprite", source+"::xSpeed="+oldXSpeed+"->"+xSpeed+"::ySpeed="+oldYSpeed+"->"+ySpeed
+				+"::maxSpeed="+oldMaxSpeed+"->"+maxSpeed);
+	}
+
+	private static String describeBitmap(Bitmap source) {
+		if (source == null)
+			return "null";
+		return source.getWidth()+"x"+source.getHeight()+(source.isRecycled() ? " recycled" : "");
+	}
 	
 	protected void removeSpeedHat() {
 		// Speeds come back as whole numbers, so a speed of 10 becomes 4, and equipSpeedHat turns 4
-		// back into 10.
+		// back into 10. Other values drift: 7 becomes 3 and comes back as 8, so the old and new
+		// values are logged.
+		float oldXSpeed = xSpeed, oldYSpeed = ySpeed, oldMaxSpeed = maxSpeed;
 		this.xSpeed = Math.round(xSpeed/slowFactor);
 		this.ySpeed = Math.round(ySpeed/slowFactor);
 		this.maxSpeed = Math.round(maxSpeed/slowFactor);
+		logSpeedChange("removeSpeedHat", oldXSpeed, oldYSpeed, oldMaxSpeed);
 		resetBitmap();
 	}	
 	
@@ -201,6 +226,7 @@
 		if (hatItem != null) {
 			int type = hatItem.getType();
 			hatItem = null;
+			Log.d( "MoveSprite", "removeHatEffect::type="+type);
 			switch (type) {
 				case 2:
 					removeSpeedHat(); //Speed hat
@@ -239,10 +265,13 @@
 	protected void equipSpeedHat() {
 		removeHatEffect();
 		setHatBitmap(view.loadAnimatedBitmap(R.drawable.hat_speed, 4, 3) );
+		// Captured after the previous hat is undone, so the log shows only this hat's scaling.
+		float oldXSpeed = xSpeed, oldYSpeed = ySpeed, oldMaxSpeed = maxSpeed;
 		// maxSpeed is rebuilt from getMaxSpeed, which returns the current cached value.
 		this.maxSpeed = Math.round(slowFactor*getMaxSpeed());
 		this.xSpeed = Math.round(slowFactor*xSpeed);
 		this.ySpeed = Math.round(slowFactor*ySpeed);
+		logSpeedChange("equipSpeedHat", oldXSpeed, oldYSpeed, oldMaxSpeed);
 	}
 	
 	protected void equipSantaHat() {
@@ -402,8 +431,15 @@
 				canvas.drawBitmap(target, src, dst, null); // Draw sprite
 			}
 		} catch (RuntimeException e) {
-			Log.e( "MoveSprite", "onDraw::Exception="+e);
-			bitmap = BitmapPool.restoreRecycled(bitmap);
+			// The crop depends on the frame, the row and the cell size, so they are logged with
+			// the bitmaps and the stack trace.
+			Log.e( "MoveSprite", "onDraw::Exception="+e+"::frame="+frame+"::directionRow="+getDirectionRow()
+					+"::cell="+width+"x"+height+"::bitmap="+describeBitmap(bitmap)
+					+"::hatBitmap="+describeBitmap(hatBitmap)+"::hatState="+getHatState(), e);
+			Bitmap restored = BitmapPool.restoreRecycled(bitmap);
+			if (restored != bitmap)
+				Log.w( "MoveSprite", "onDraw::bitmap replaced after exception::"+describeBitmap(restored));
+			bitmap = restored;
 		}						
 								
 	}
@@ -414,9 +450,12 @@
 		float bottomLeftSlope = 0, topLeftSlope = 5000;
 		float topRightSlope = 0;
 		int deltaX = 0, deltaY = 0;
+		float oldXSpeed = xSpeed, oldYSpeed = ySpeed;
+		boolean reflected = false;
 		// Ghosts skip the reflection, but the minimum-speed rule below still applies to them.
 		if (getHatState() != 11){ //Ghosts pass through
 			if (sprite2 != null) {
+				reflected = true;
 				Rect sprite2Rect = sprite2.getBounds();
 				Rect ourRect = getBounds();
 				// Rect.intersect turns ourRect into the overlap. Without one, the centres are used.
@@ -460,6 +499,21 @@
 			}
 		}
 		
+		if (Log.isLoggable("MoveSprite", Log.VERBOSE)) {
+			// Logged before the minimum-speed rule below, which then lifts any axis under
+			// minSpeed. The branch is rebuilt from the same slopes the reflection compared.
+			String branch;
+			if (!reflected)
+				branch = (getHatState() == 11) ? "ghost" : "noSprite";
+			else if ((bottomLeftSlope < xfactor) && (xfactor < topRightSlope))
+				branch = "corner";
+			else if (xfactor > topLeftSlope)
+				branch = "reverseY";
+			else
+				branch = "reverseX";
+			Log.v( "MoveSprite", "bounceOff::branch="+branch+"::deltaX="+deltaX+"::deltaY="+deltaY+"::xfactor="+xfactor
+					+"::speed="+oldXSpeed+","+oldYSpeed+"->"+xSpeed+","+ySpeed+"::minSpeed="+minSpeed);
+		}
 		float absSpeedX = Math.abs(xSpeed);
 		float absSpeedY = Math.abs(ySpeed);
 		// After a bounce both axes have at least minSpeed, and an axis at zero is set to
@@ -520,6 +574,10 @@
 		    	case 7: //Zombie
 		    		equipZombieHat();
 		    		break;
+		    	default:
+		    		// The previous hat is not undone here, yet hatItem is overwritten below.
+		    		Log.w( "MoveSprite", "equipHat::type="+type+" has no equip case, replacing hat "+getHatState()+" without undoing it");
+		    		break;
 		    }		
 		    this.hatItem = item;
 		} else {
